The grid-building in TableLayoutModel carries steps that do nothing. It looks up and casts the group's UI component twice. It clamps a row count that can never exceed the component count. It checks for a missing component at each cell, which full-row counting already rules out. Please simplify init so the real rules stand out, with the same grids, titles and exceptions as today.

Today init casts `group.getUIComponent()` to `UIGroup` at the start and keeps it as `uigroup` for the "noHeader" check. Then, when it asks `CsiUtil.uiGroupColumnCount` for the column count, it fetches and casts the same object a second time instead of passing `uigroup`. Right after `rowCount = size / columnCount`, it applies `Math.min(rowCount, size)`. When the column count is at least one, an integer quotient can never be larger than `size`. With a zero column count, the division has already thrown. So the clamp never changes the value. It only makes a reader wonder which case it protects against.

The cell loop has the same kind of dead weight. For every cell it compares the component index with `components.length` and throws an `IllegalArgumentException` if the index is out of range. The row count, however, comes from full rows only. Without a header, the largest index is `rowCount * columnCount - 1`. With a header, `rowCount` is one less than `size / columnCount`, and `getComponentIndex` shifts down by one row, so the largest index is `(size / columnCount) * columnCount - 1`. Both are below `size`. When there are no full rows, `rowCount` is zero and the loop never runs. The guard therefore cannot fire. I want a short comment to state that invariant instead of the check. Each cell then reads its component once, into a local, and the existing `instanceof TableLayoutCell` test and its `NullPointerException` stay exactly as they are.

I considered a bigger change: give `getComponentIndex` an explicit header offset so it no longer depends on `title` being set before the loop. That widens the change into the accessor region, and the ordering inside init already guarantees `title` is set before the loop. I keep the helper and its documented example as they are. The comments on full rows and on the header decrement stay true, because that arithmetic does not change.

Two inputs show the counts. Take 7 components in 3 columns with a header. Today it gives 7 / 3 = 2, then min(2, 7) = 2, minus the header row = 1 data row, filled from indices 3, 4 and 5. The new lines give 2, then 1, from the same indices. Now take 2 components in 3 columns with a header. Both versions give 0 rows, and the header keeps `title[2]` null. Without a header, 7 components in 3 columns still give 2 rows from indices 0 to 5.

No caller can see a difference. `getCellComponent`, `reload` and the counts return the same values, and a non-cell component in the data area still aborts with a `NullPointerException`. A test should pin the row and column counts and the component behind each cell for the cases with and without a header. It should also cover the short-last-row case, the empty group, and the `NullPointerException` for a stray non-cell component.

@@ -43,12 +43,10 @@
         }
         else
         {
-            columnCount = CsiUtil.uiGroupColumnCount((UIGroup) group.getUIComponent());
+            columnCount = CsiUtil.uiGroupColumnCount(uigroup);
             // Only full rows are used. For example, 7 components in 3 columns give 2 rows, or
             // 1 data row with a header. Components of a short last row are not shown.
             rowCount = size / columnCount;
-
-            rowCount = Math.min(rowCount, size);
 
             // The header consumes one row of components. The check keeps the count at zero when
             // there is not even one full row, for example 2 components in 3 columns.
@@ -68,22 +66,21 @@
                 title[i] = getComponentValue(components[i]);
         }
 
+        // rowCount only counts full rows after the header row, so every cell index lies within
+        // the components.
         cells = new TableLayoutCell[rowCount][columnCount];
         for (int row = 0; row < rowCount; row++)
         {
             for (int col = 0; col < columnCount; col++)
             {
-                int index = getComponentIndex(row, col);
-
-                if (index >= components.length)
-                    throw new IllegalArgumentException("no component for table cell [" + row + "][" + col + "]");
+                FormComponent component = components[getComponentIndex(row, col)];
 
                 // A component in the data area that is not a TableLayoutCell aborts init with a
                 // NullPointerException.
-                if (!(components[index] instanceof TableLayoutCell))
+                if (!(component instanceof TableLayoutCell))
                     throw new NullPointerException();
 
-                cells[row][col] = (TableLayoutCell) components[index];
+                cells[row][col] = (TableLayoutCell) component;
             }
         }
     }
